The leave-start handler mixes two jobs in one block: it builds a brand-new chat for the visitor and company, and it tracks whether the chat already existed through a flag that starts true and is flipped inside that block. Untangle this so the existence check is read once and new-chat setup stands apart, with unchanged behaviour.

Today, for a positive company id, `onMessage` looks the chat up with `findByVisitorAndCompany`, sets `sessionExist` to true, and then, if the lookup returned null, does two things in the same block. It constructs a `Chat` with a creation time, the visitor id and the company id, and it flips `sessionExist` to false. The flag's real meaning, whether the repository already had this chat, is spread over an initial value and a later reassignment. New-chat setup is also buried among the status, talk id, talk type and hide updates that apply to every chat. Anyone reading the later branch that chooses between `insert` and `updateChat` has to trace the flag back through that block.

I want `sessionExist` to be derived once, straight from the lookup result (`chat != null`), and the construction of a fresh chat to move into a small private factory method that takes the company id. The null branch then shrinks to a single assignment, and the rest of the method reads as "find or create, then update". I keep the flag rather than testing the chat's echat id later. The flag states the fact directly, and nothing in this handler shows what an unsaved chat's id looks like, so inferring existence from it would be guesswork.

The helper sets exactly the three fields the inline code set, in the same order, and calls `EChatCore.getInstance()` the same way. The timestamp is still taken at the same moment relative to `updateTm()`. Callers only construct the handler and invoke `onMessage`, so nothing outside the class notices. The duplicate check and the company-id guard are untouched.

For example, with company id 5 and no stored chat, both the old and new code build a chat with visitor id, company id 5 and the current time. `sessionExist` is false, so the chat is inserted and its id stored back on it. With an existing chat for company 5, `sessionExist` is true under both, and `updateChat` runs. A test should pin down these two paths, checking that insert happens only when the lookup returns null.

@@ -43,18 +43,10 @@
             Chat chat = EChatCore.getInstance().getChatRepository().findByVisitorAndCompany(EChatCore.getInstance().getVisitorId(), companyId);
 
             // 是否会话
-            boolean sessionExist = true;
+            boolean sessionExist = chat != null;
 
-            if (chat == null) {
-                chat = new Chat();
-
-                chat.setCreateTime(System.currentTimeMillis());
-
-                chat.setVisitorId(EChatCore.getInstance().getVisitorId());
-
-                chat.setCompanyId(companyId);
-
-                sessionExist = false;
+            if (!sessionExist) {
+                chat = newChat(companyId);
             }
 
             // 更新时间
@@ -94,4 +86,16 @@
 
         super.onMessage(channel, message);
     }
+
+    private Chat newChat(long companyId) {
+        Chat chat = new Chat();
+
+        chat.setCreateTime(System.currentTimeMillis());
+
+        chat.setVisitorId(EChatCore.getInstance().getVisitorId());
+
+        chat.setCompanyId(companyId);
+
+        return chat;
+    }
 }
